MutableProtoList is harder to read than it needs to be. The constructor sits between the list mutators, and the mutability guard that every mutator relies on sits at the very end of the class, far from the flag it checks. The equals fast path nests its loop inside a size check. hashCode uses confusing loop variable names. The method that freezes the list tests the flag before clearing it, which adds nothing. The class should read plainly, with the state, its constructor and its guard together. Every result and exception must stay exactly as it is today.

This class is the shared base for list types whose contents can be frozen. It holds a single boolean, isMutable. Each mutating override calls ensureMutable() and then defers to AbstractList. ensureMutable() throws UnsupportedOperationException once the flag is false. zza() reports the flag, and zzb() clears it. The behaviour is sound. The problem is that the class hides its own structure, and the guard logic is the thing a reader most needs to check.

The constructor, MutableProtoList(boolean z), sits between remove(Object) and clear(). The field it sets is declared at the top, and ensureMutable(), which reads that field, is the last method in the class. To see how mutability works, a reader has to jump three times: top, middle and bottom. I want the field, the constructor that sets it and the guard that checks it to come first, one after another. The list overrides would then follow, with the two flag accessors at the end.

I could go further and reorder all the mutators into pairs, putting the two add overloads together, then the two addAll overloads, then the two removes. That would reshuffle nearly every method in the class for little gain, because the current order already lists the indexed variants and then the plain variants in the same add, addAll, remove sequence. Moving just the constructor and the guard gives most of the clarity for a small fraction of the churn, so I am limiting the reordering to those two.

zzb() is written as "if the list is mutable, make it immutable". Assigning false when the flag is already false does the same thing, so the test adds nothing. It becomes a single assignment. Calling it on a fresh mutable list still leaves zza() returning false. Calling it a second time still leaves the flag false without throwing. The field is not volatile and the method is not synchronized, so no visibility or ordering guarantee changes either.

The fast path in equals() handles another RandomAccess list. It takes the size, then wraps the whole loop and the final "return true" inside an if that checks the sizes match, with a trailing "return false" for a mismatch. Inverting that check into an early return removes one level of nesting and makes the mismatch case read first. The element comparison stays as it is: get(i).equals(list.get(i)), in the same index order, so any element whose equals has side effects or throws behaves exactly as before. The branches before it stay untouched. These are the identity check, the instanceof List check, and the fallback to super.equals for lists that are not RandomAccess.

Take a list holding "a" and "b", compared with an ArrayList holding "a" and "b". Today the sizes are both 2, the loop finds no difference, and the method returns true from inside the if. After the change, the size check does not return early, the loop finds no difference, and the method returns true. Now compare the same list with an ArrayList holding only "a". Today 2 differs from 1, the if body is skipped, and the trailing return gives false. After the change, the early return gives false before the loop starts.

hashCode() accumulates into a variable named i and indexes with i2. That reads backwards, because i is the conventional name for a loop index. Renaming them to hash and i makes the formula obvious: start at 1, multiply by 31, add each element's hash. The arithmetic and iteration order are unchanged. An empty list still hashes to 1, and a single-element list holding x still hashes to 31 + x.hashCode(). That matches the List contract and keeps equal lists hashing equally.

I considered dropping the explicit ensureMutable() calls from removeAll, retainAll and remove(Object), since AbstractList probably routes actual removals through remove(int), which already guards. That would change behaviour, though. Today a frozen list throws from removeAll even when nothing matches, and from remove(Object) even when the element is absent. Without the upfront guard those calls would quietly return false. That is a visible difference, so the guards stay. For the same reason, remove(Object) keeps checking before it calls indexOf.

ensureMutable() stays protected and final with the same body and signature. Subclasses probably call it from their own add and set implementations, and moving it within the class does not affect them. No public or protected name changes, and the constructor keeps its package-private visibility and parameter.

A test should pin down what this tidy-up must not disturb. Every mutator on a frozen list should throw UnsupportedOperationException, including removeAll and retainAll with arguments that match nothing. Calling zzb() twice should leave zza() false. equals should be true for RandomAccess lists with the same elements, false on a size mismatch, and should agree with a LinkedList holding the same elements. hashCode should equal ArrayList's hashCode for the same contents.

@@ -7,6 +7,16 @@
 
 abstract class MutableProtoList extends AbstractList implements zzfg {
     private boolean isMutable;
+
+    MutableProtoList(boolean z) {
+        this.isMutable = z;
+    }
+
+    protected final void ensureMutable() {
+        if (!this.isMutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public void add(int i, Object obj) {
@@ -49,10 +59,6 @@
         return true;
     }
 
-    MutableProtoList(boolean z) {
-        this.isMutable = z;
-    }
-
     @Override
     public final void clear() {
         ensureMutable();
@@ -72,25 +78,25 @@
         }
         List list = (List) obj;
         int size = size();
-        if (size == list.size()) {
-            for (int i = 0; i < size; i++) {
-                if (!get(i).equals(list.get(i))) {
-                    return false;
-                }
+        if (size != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!get(i).equals(list.get(i))) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
     public int hashCode() {
         int size = size();
-        int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
-            i = (i * 31) + get(i2).hashCode();
+        int hash = 1;
+        for (int i = 0; i < size; i++) {
+            hash = (hash * 31) + get(i).hashCode();
         }
-        return i;
+        return hash;
     }
 
     @Override
@@ -118,14 +124,6 @@
 
     @Override
     public final void zzb() {
-        if (this.isMutable) {
-            this.isMutable = false;
-        }
-    }
-
-    protected final void ensureMutable() {
-        if (!this.isMutable) {
-            throw new UnsupportedOperationException();
-        }
+        this.isMutable = false;
     }
 }
